A client registration that arrives too late is logged as an error saying it will not be applied, but it is still stored. If it arrives while the earlier registrations of that kind are being replayed, for instance because resolving a supplier registers something else, the replay breaks off with an exception and the valid entries after it are lost. Late registrations should be reported and then really ignored, and those made in time should all be applied, in order. A render layer factory that adds another factory while layers are being built should not break that pass either.

Each kind of registration here is made of two separate statics, a list and a done flag, and nothing but convention ties them together. A register method calls checkOpen with the flag and then appends to the list. The event method sets the flag and walks the list. The weak spot is that checkOpen only logs: its own comment says the caller still appends. So the error text promises that the item will not be applied, while the item goes into the very list that is replayed.

That matters most while a replay is running. The renderer, particle and menu screen entries are deferred actions that call type.get() inside the lambda, so code supplied by the caller runs in the middle of RENDERERS.forEach, PARTICLES.forEach or MENU_SCREENS.forEach. If resolving such a supplier initialises a class that registers something of the same kind, the flag is already true, the error is logged, and the append then changes the ArrayList that is being walked.

ArrayList.forEach reacts to that by stopping after the current element and throwing ConcurrentModificationException. Take three buffered entity renderers A, B and C, where resolving A's type registers a fourth, D. Today renderersDone is set, A runs, D is logged as late and appended, A's own registration completes, and then forEach throws. B and C are never passed to the event although both were registered in good time. The one caller that was late takes down two that were not.

With the change the same input ends differently. The buffer closes before A runs, D is logged with the same message and is not stored, the list is untouched, and B and C follow in order. The event receives A, B and C, which is exactly what the log line implies. No exception arises from the late call.

There is a quieter form of the same fault outside a replay. Suppose a key mapping K2 is registered after onRegisterKeyMappings has run once with K1. Today K2 is logged as not applied, yet KEYS then holds both, so if the event method were ever called again K2 would be registered after all. Whether Forge fires any of these events more than once has to be checked per event, but the outcome should not depend on it. After the change KEYS holds only K1, whatever happens later.

The remedy I prefer is to put the list and its state into one small private generic class, PendingRegistrations, with two operations. add takes the description and the entry, and either stores the entry or logs and drops it. close marks the buffer closed and returns the entries in registration order. A register method can then no longer report lateness and store the entry anyway, because the decision and the storage sit in the same place.

The code suggests smaller fixes, and I considered them. Having checkOpen return a boolean would need an if in every register method, and the next kind that gets added could forget it. Walking a copy of each list would stop the exception but keep the late item, so the message would still be untrue on a repeated event. Seven flags beside eight lists is also the shape that let this slip through, so I would rather remove that shape than guard it at every call.

I deliberately do not empty a buffer when it closes. Today a second call of an event method replays everything that was registered in time, because the lists are never cleared. Clearing them would be a new behaviour that nobody has asked for, and it would lose entries if an event does repeat. close therefore hands out the same list each time. That list cannot change any more once it has been handed out, since add refuses everything from then on, so no copy is needed.

The HUD layers need some care, because two lists share the single flag hudDone. With a buffer each, closing the under-layers only when their loop begins would leave them open during the first loop, whereas today anything registered from that point on is reported as late. So onAddGuiLayers closes both buffers at the top, before any layer is placed. The anchoring stays as it is: the first layer goes above ITEM_HOTBAR, each later one above its predecessor, and every under-layer goes below CAMERA_OVERLAY.

The render layer factories are a different case. They have no done flag, since LAYERS is read on each AddLayers event and a factory added later is legitimate. Closing them would be wrong. They do share the hazard, though: factory.apply runs caller code inside a loop over LAYERS, and a factory that adds another one makes the iterator throw on its next step. With two renderers and one factory F that registers G, the present loop fails right after the first call of F returns and its layer is added.

For that loop I take a copy of LAYERS once, before the first renderer is visited, and use it for all of them. In the example both renderers then get F's layer in this pass, and G is first used at the next AddLayers event. Copying once rather than per renderer matters, because otherwise the second renderer would get G and the first would not, and which renderers carry the layer would depend on iteration order in an identity set. I use an ArrayList copy, which leaves the handling of the elements themselves alone.

What callers notice is small. The public method names and signatures stay, which matters because FwipForgeClient passes onRegisterParticleProviders and onAddGuiLayers as method references. The wording of the error and the descriptions put into it are kept, including the shared description for both HUD kinds. The visible differences are that a late item is truly dropped, that a replay survives one, and that a factory added during a layer pass waits for the next pass. An exception thrown by an entry itself still propagates as it does today.

Several comments become false and have to follow. The overview at the top speaks of checkOpen and done flags, the note on the flags disappears with them, and the remark in registerHudLayerUnder names hudDone. The one in registerMenuScreens explains why the flag is set first, and the reasoning still holds, but it should now speak of closing the buffer and of the late action being dropped.

A test should pin down the replay case first: buffer three actions, let the first register a fourth, and check that all three run in order, the fourth does not, and nothing is thrown. registerMenuScreens is probably the easiest entrance, as it takes no event, though the state is static and each test would need a fresh class loader or its own kind. Further cases are an item registered after closing that stays out of a second replay, in-time items that do appear in it, and a layer factory that adds another while being applied.

@@ -1,11 +1,13 @@
 /*
- * Registrations are buffered in static lists, one per kind, and replayed into Forge's client
- * registration events. Each register method first calls checkOpen with its kind's done flag, then
- * appends either the item or a deferred action. The matching on-event method sets that flag and
- * replays the list in the order it was filled, so callers must register before the event fires.
+ * Registrations are held in static buffers, one per kind, and replayed into Forge's client
+ * registration events. Each register method adds either the item or a deferred action to the
+ * buffer of its kind. The matching on-event method closes that buffer and replays it in the order
+ * it was filled, so callers must register before the event fires: a closed buffer logs and drops
+ * whatever else is added, also while its own entries are being replayed.
  * Suppliers are resolved only inside the deferred actions, so a registry object need not exist yet
  * when it is registered. registerMenuScreens is not tied to an event here and must be called
- * directly; addLayerToEveryLivingRenderer has no done flag and is read on each AddLayers event.
+ * directly; addLayerToEveryLivingRenderer is never closed, and the factories known at that moment
+ * are applied on each AddLayers event.
  */
 package com.milelor.fwip.forge.platform;
 
@@ -59,11 +61,53 @@
  * client-registration time and replayed into Forge's registration events as they fire.
  */
 public final class ForgeFwipClientHooks implements FwipClientHooks {
-    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS = new ArrayList<>();
-    private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYER_DEFINITIONS = new ArrayList<>();
-    private static final List<Consumer<RegisterParticleProvidersEvent>> PARTICLES = new ArrayList<>();
-    private static final List<KeyMapping> KEYS = new ArrayList<>();
-    private static final List<Runnable> MENU_SCREENS = new ArrayList<>();
+    /**
+     * The registrations of one kind, collected until they are replayed. The list and its state are
+     * kept together so that an entry which is reported as late can never end up in the list.
+     *
+     * @param <T> what is buffered: the registered item itself or a deferred action
+     */
+    private static final class PendingRegistrations<T> {
+        private final List<T> entries = new ArrayList<>();
+        /**
+         * Set by the first close and never reset.
+         */
+        private boolean closed;
+
+        /**
+         * Buffers an entry for the replay. Once the buffer is closed the entry is logged as an
+         * error and dropped instead.
+         *
+         * @param what description of the registration for the log message
+         * @param entry the item or action to replay
+         */
+        void add(final String what, final T entry) {
+            if (closed) {
+                Fwip.LOGGER.error("Fwip {} registered after Forge's registration event already fired; it will not be applied", what);
+                return;
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Closes the buffer and returns its entries in registration order. The returned list no
+         * longer changes, so an entry may safely trigger another registration while the list is
+         * being walked. Closing again returns the same entries, so a repeated event gets them too.
+         */
+        List<T> close() {
+            closed = true;
+            return entries;
+        }
+    }
+
+    private static final PendingRegistrations<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS =
+            new PendingRegistrations<>();
+    private static final PendingRegistrations<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYER_DEFINITIONS =
+            new PendingRegistrations<>();
+    private static final PendingRegistrations<Consumer<RegisterParticleProvidersEvent>> PARTICLES =
+            new PendingRegistrations<>();
+    private static final PendingRegistrations<KeyMapping> KEYS = new PendingRegistrations<>();
+    private static final PendingRegistrations<Runnable> MENU_SCREENS = new PendingRegistrations<>();
     /**
      * Factories applied by onAddLayers to each distinct living-entity renderer; a factory may
      * return null to add nothing to a given renderer.
@@ -77,76 +121,60 @@
      * Layers stacked above the hotbar, kept in registration order because each one is anchored to
      * the one before it.
      */
-    private static final List<HudLayer> HUD_LAYERS = new ArrayList<>();
+    private static final PendingRegistrations<HudLayer> HUD_LAYERS = new PendingRegistrations<>();
     /**
      * Layers placed below the camera overlay in the pre-sleep stack.
      */
-    private static final List<HudLayer> HUD_LAYERS_UNDER = new ArrayList<>();
+    private static final PendingRegistrations<HudLayer> HUD_LAYERS_UNDER = new PendingRegistrations<>();
 
     /**
      * Only the listener is kept; the id passed with it is used just in the late-registration log
      * message.
      */
-    private static final List<net.minecraft.server.packs.resources.PreparableReloadListener> RELOAD_LISTENERS =
-            new ArrayList<>();
-
-    // Set once the matching Forge event has fired; a later registration is not applied
-    // and is logged as an error.
-    private static boolean renderersDone;
-    private static boolean layerDefinitionsDone;
-    private static boolean particlesDone;
-    private static boolean keysDone;
-    private static boolean hudDone;
-    private static boolean reloadListenersDone;
-    private static boolean menuScreensDone;
+    private static final PendingRegistrations<net.minecraft.server.packs.resources.PreparableReloadListener> RELOAD_LISTENERS =
+            new PendingRegistrations<>();
 
     @Override
     public <T extends Entity> void registerEntityRenderer(final Supplier<? extends EntityType<? extends T>> type,
             final EntityRendererProvider<T> provider) {
-        checkOpen(renderersDone, "entity renderer");
         // type.get() runs inside the lambda, so the entity type supplier is resolved when the
         // renderer event fires rather than now.
-        RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+        RENDERERS.add("entity renderer", event -> event.registerEntityRenderer(type.get(), provider));
     }
 
     @Override
     public <T extends BlockEntity> void registerBlockEntityRenderer(final Supplier<? extends BlockEntityType<? extends T>> type,
             final BlockEntityRendererProvider<T, ?> provider) {
-        checkOpen(renderersDone, "block entity renderer");
-        RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+        RENDERERS.add("block entity renderer", event -> event.registerBlockEntityRenderer(type.get(), provider));
     }
 
     @Override
     public void registerModelLayer(final ModelLayerLocation location, final Supplier<LayerDefinition> definition) {
-        checkOpen(layerDefinitionsDone, "model layer " + location);
-        LAYER_DEFINITIONS.add(event -> event.registerLayerDefinition(location, definition));
+        LAYER_DEFINITIONS.add("model layer " + location, event -> event.registerLayerDefinition(location, definition));
     }
 
     @Override
     public <T extends ParticleOptions> void registerParticleSprites(final Supplier<? extends ParticleType<T>> type,
             final Function<SpriteSet, ParticleProvider<T>> provider) {
-        checkOpen(particlesDone, "particle provider");
         // provider::apply adapts the plain Function to the provider type that registerSpriteSet
         // takes.
-        PARTICLES.add(event -> event.registerSpriteSet(type.get(), provider::apply));
+        PARTICLES.add("particle provider", event -> event.registerSpriteSet(type.get(), provider::apply));
     }
 
     @Override
     public void registerKeyMapping(final KeyMapping mapping) {
-        checkOpen(keysDone, "key mapping " + mapping.getName());
         // Mappings are kept as-is; their categories are registered in onRegisterKeyMappings, not
         // here.
-        KEYS.add(mapping);
+        KEYS.add("key mapping " + mapping.getName(), mapping);
     }
 
     @Override
     public <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerMenuScreen(
             final Supplier<MenuType<M>> type, final ScreenFactory<M, U> factory) {
-        checkOpen(menuScreensDone, "menu screen");
         // factory::create adapts the Fwip screen factory to the constructor form that
         // MenuScreens.register takes, and the menu type is resolved only when registerMenuScreens
         // runs.
-        MENU_SCREENS.add(() -> MenuScreens.register(type.get(), factory::create));
+        MENU_SCREENS.add("menu screen", () -> MenuScreens.register(type.get(), factory::create));
     }
 
     @Override
@@ -156,21 +184,19 @@
 
     @Override
     public void registerHudLayer(final Identifier id, final FwipHudLayer layer) {
-        checkOpen(hudDone, "HUD layer " + id);
-        HUD_LAYERS.add(new HudLayer(id, layer));
+        HUD_LAYERS.add("HUD layer " + id, new HudLayer(id, layer));
     }
 
     @Override
     public void registerHudLayerUnder(final Identifier id, final FwipHudLayer layer) {
-        checkOpen(hudDone, "HUD layer " + id);
-        // Shares hudDone with registerHudLayer, since both lists are drained by the same event.
-        HUD_LAYERS_UNDER.add(new HudLayer(id, layer));
+        // Closes at the same moment as the buffer of registerHudLayer, since the same event
+        // replays both.
+        HUD_LAYERS_UNDER.add("HUD layer " + id, new HudLayer(id, layer));
     }
 
     @Override
     public void registerClientReloadListener(final Identifier id, final net.minecraft.server.packs.resources.PreparableReloadListener listener) {
-        checkOpen(reloadListenersDone, "client reload listener " + id);
-        RELOAD_LISTENERS.add(listener);
+        RELOAD_LISTENERS.add("client reload listener " + id, listener);
     }
 
     /**
@@ -196,36 +222,24 @@
         return false;
     }
 
-    private static void checkOpen(final boolean done, final String what) {
-        // Only logs; the caller still appends to the list, but that list has already been
-        // replayed, so the item takes no effect.
-        if (done) {
-            Fwip.LOGGER.error("Fwip {} registered after Forge's registration event already fired; it will not be applied", what);
-        }
-    }
-
     public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        renderersDone = true;
         // Each deferred action is run against this event in registration order.
-        RENDERERS.forEach(r -> r.accept(event));
+        RENDERERS.close().forEach(r -> r.accept(event));
     }
 
     public static void onRegisterLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-        layerDefinitionsDone = true;
-        LAYER_DEFINITIONS.forEach(r -> r.accept(event));
+        LAYER_DEFINITIONS.close().forEach(r -> r.accept(event));
     }
 
     public static void onRegisterParticleProviders(final RegisterParticleProvidersEvent event) {
-        particlesDone = true;
-        PARTICLES.forEach(r -> r.accept(event));
+        PARTICLES.close().forEach(r -> r.accept(event));
     }
 
     public static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
-        keysDone = true;
         // Tracks the categories handled in this call, so three mappings in one category lead to
         // one register attempt.
         final Set<Identifier> categories = new HashSet<>();
-        for (final KeyMapping mapping : KEYS) {
+        for (final KeyMapping mapping : KEYS.close()) {
             // Register each non-vanilla category once; other code may already have
             // registered it, which is only logged.
             final Identifier category = mapping.getCategory().id();
@@ -245,32 +259,33 @@
     }
 
     public static void onRegisterClientReloadListeners(final net.minecraftforge.client.event.RegisterClientReloadListenersEvent event) {
-        reloadListenersDone = true;
-        RELOAD_LISTENERS.forEach(event::registerReloadListener);
+        RELOAD_LISTENERS.close().forEach(event::registerReloadListener);
     }
 
     /** Registers the collected menu screens. */
     public static void registerMenuScreens() {
-        // Setting the flag first means a registration made while these actions run is reported as
-        // late.
-        menuScreensDone = true;
-        MENU_SCREENS.forEach(Runnable::run);
+        // The buffer is closed before the first action runs, so a registration made by one of
+        // them is reported as late and dropped, and the remaining actions still run.
+        MENU_SCREENS.close().forEach(Runnable::run);
     }
 
     public static void onAddGuiLayers(final AddGuiOverlayLayersEvent event) {
-        hudDone = true;
+        // Both buffers are closed before any layer is placed, so neither kind can still be
+        // registered once this event has started.
+        final List<HudLayer> aboveHotbar = HUD_LAYERS.close();
+        final List<HudLayer> underCamera = HUD_LAYERS_UNDER.close();
         final var draw = event.getLayeredDraw();
         // Chain them: each new overlay is anchored above the one before it, so the first
         // draws directly over the hotbar and later ones stack on top with no gaps.
         var anchor = ForgeLayeredDraw.ITEM_HOTBAR;
-        for (final HudLayer hud : HUD_LAYERS) {
+        for (final HudLayer hud : aboveHotbar) {
             final FwipHudLayer layer = hud.layer();
             draw.addAbove(ForgeLayeredDraw.HOTBAR_AND_DECOS, hud.id(), anchor, layer::render);
             // Example: layers A then B give A above ITEM_HOTBAR and B above A.
             anchor = hud.id();
         }
         // Under-layers go into the pre-sleep stack, each placed below the camera overlay.
-        for (final HudLayer hud : HUD_LAYERS_UNDER) {
+        for (final HudLayer hud : underCamera) {
             final FwipHudLayer layer = hud.layer();
             // The anchor is not advanced here, so every under-layer targets CAMERA_OVERLAY
             // directly.
@@ -305,11 +320,13 @@
                 renderers.add(r);
             }
         }
+        // Copied once for all renderers: a factory that adds another one while it is applied does
+        // not disturb this pass, and the new factory is first used at the next AddLayers event.
+        final List<Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>>> factories = new ArrayList<>(LAYERS);
         // Every collected renderer gets one call per factory; with 2 factories and 40 renderers
         // that is 80 calls, fewer layers where a factory returns null.
         for (final net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?> r : renderers) {
-            for (final Function<net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?>,
-                    net.minecraft.client.renderer.entity.layers.RenderLayer<?, ?>> factory : LAYERS) {
+            for (final Function<LivingEntityRenderer<?, ?, ?>, RenderLayer<?, ?>> factory : factories) {
                 final net.minecraft.client.renderer.entity.layers.RenderLayer<?, ?> layer = factory.apply(r);
                 if (layer != null) {
                     r.addLayer(layer);
